The ad-hoc general task test covers one path only: plain notes, typed and saved. It would still pass if the task were posted while the carer was still typing, before saving. Nor does it show that notes with quotes, an ampersand or accented letters reach the server as typed. Please cover both situations alongside the existing case. Each case must judge only the task it posts itself, even when earlier cases have left ad-hoc tasks on the server. These records say what was done for a resident, so early or garbled ones matter. Keep the existing checks.

The present test types "Helped with lunch", waits until the journey shows that text, clicks "Save and close task, button" and polls until `adhoc()` is not null. It then checks the resident and the notes. That is a sound check of the happy path, but it only looks at the server after the click, so it cannot say what caused the post.

That gap is concrete. Suppose the journey posted the task as soon as the notes field held text. The tasks collection would already contain an ad-hoc entry for C3 with the notes "Helped with lunch" before the click. The poll would succeed immediately and both assertions would pass, although an unsaved task had been recorded as done. To catch this, a test has to read the server between typing and saving.

The second gap is the text itself. "Helped with lunch" contains only letters and spaces, so it needs no escaping in JSON and is the same in nearly every character encoding. Real notes contain quotes, ampersands and accents. A case with `Ate "all" the purée & toast` covers all three in a single run, and comparing the complete string is enough to show any damage.

More cases in one class expose a weakness in `adhoc()`. It returns the first task whose "adhoc" field is true, which is only right while there is at most one. The server probably keeps its tasks from one case to the next, and I should not depend on a reset. If the lunch case runs first and the purée case second, the present lookup can return the lunch task. The poll then ends before the new post arrives, and the notes comparison reports "Helped with lunch" where the purée text was expected.

So `adhoc()` should return every ad-hoc task, and each save should compare against a snapshot taken just before its click. In the same example, the snapshot holds the lunch task, the poll waits until `adhoc() - before` is not empty, and what remains is the purée task. If the server does start empty for each case, the snapshot is simply an empty list and the same code works. The elements are JSON objects that compare by content, so the subtraction removes exactly the tasks seen earlier.

I also consider finding the task by its notes, since each case types different ones. That is shorter, but it fails badly in the case I most want to diagnose. If the é arrived garbled, no task would match, the poll would run out after 30 seconds, and the failure would not mention the wrong text. With the snapshot, the new task is found whatever its notes say, and `assertEquals` shows the expected and actual strings side by side.

The walk is one long method today, and copying it for each case would mean maintaining three copies. I split it where the cases differ: `openJourney` ends with the journey activity built, `answerAndType` answers "Yes" and enters the notes, and `saveAndCheck` clicks save and verifies the post. A small `completeTask` runs the three in order for the cases that only differ in their notes. The steps and their time limits stay as they are, and `adHocGeneralTaskDone` keeps its name and its notes.

For the save-only case, the snapshot is taken after the journey opens and before anything is answered. The test then answers and types, runs `settle(5)`, and expects the list of ad-hoc tasks to equal the snapshot. The pause matters because posts reach the server in the background, and an immediate comparison could miss a premature one. Five seconds is a judgement: a post that arrived later than that would go unnoticed, as with any check that something does not happen.

A check for absence can also pass because the walk is broken and nothing could ever be posted. For that reason the same case goes on to save the journey and runs the full check. It thus proves both halves on one screen: no new task while the notes are only typed, and a new one after the click. With a journey that posts during typing, the snapshot comparison fails before the save is even reached.

After the poll, `single()` takes the new task, so two new tasks present at that moment fail the test instead of one being picked silently. I do not claim that this rules out a duplicate arriving later; it only guards the selection. The assertions on "C3" and on the notes remain, with the notes now compared to whatever the case typed.

One assumption still has to be checked: that "Extra snack" can be picked again for the same resident after an earlier case has completed it. An ad-hoc task is probably repeatable by nature, but if the list hid it, the walk would stop while waiting for that text and point there clearly. The comments need attention too. The header says the collection is read at the end, the class description mentions only a completed and posted task, and the description of `adhoc()` promises the first match or null, so all three have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Walks a resident's ad-hoc task from the customer card through the ad-hoc options dialog, the
  * ad-hoc task list and the task journey. Robolectric only records started activities, so each next
  * activity is built by hand from the intent the previous one recorded. Screen.frames runs the
- * paused main looper between steps until a condition holds. At the end, the OnStub server's
- * "tasks" collection is read to find what was posted.
+ * paused main looper between steps until a condition holds. The OnStub server's "tasks" collection
+ * is read before and after a step to find what that step posted, because tasks posted by an
+ * earlier case may still be there.
  */
 package com.draremex.passsystem.clean.presentation.ui.adhoc
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An ad-hoc general task picked from a resident's actions (new action → General → the resident's ad-hoc task) is completed and posted. */
+/** An ad-hoc general task picked from a resident's actions (new action → General → the resident's ad-hoc task) is posted when it is saved, not before, and with the notes as typed. */
 @RunWith(RobolectricTestRunner::class)
 class AdHocTaskTest {
     companion object {
@@ -37,7 +38,33 @@
     }
 
     @Test
-    fun adHocGeneralTaskDone() {
+    fun adHocGeneralTaskDone() = completeTask("Helped with lunch")
+
+    /** Quotes, an ampersand and an accented letter have to reach the server as they were typed. */
+    @Test
+    fun adHocGeneralTaskKeepsSpecialCharacters() = completeTask("Ate \"all\" the purée & toast")
+
+    /** Answering and typing alone post nothing; the same journey then posts once it is saved. */
+    @Test
+    fun adHocGeneralTaskPostedOnlyOnSave() {
+        val journey = openJourney()
+        val before = adhoc()
+        answerAndType(journey, "Half a sandwich")
+        // A premature post would reach the server in the background, so it is given time to arrive.
+        settle(5)
+        assertEquals(before, adhoc())
+        saveAndCheck(journey, "Half a sandwich")
+    }
+
+    /** Runs the whole walk with the given notes, from the customer card to the posted task. */
+    private fun completeTask(notes: String) {
+        val journey = openJourney()
+        answerAndType(journey, notes)
+        saveAndCheck(journey, notes)
+    }
+
+    /** Walks from the customer card to the journey of the resident's "Extra snack" task. */
+    private fun openJourney(): VisitTaskJourneyActivity {
         // Logs in to office OFF2 and pauses the choreographer; the returned main-screen intent is
         // not used, since the card is built directly below.
         Screen.start(office = "OFF2")
@@ -74,7 +101,11 @@
         while (!item.hasOnClickListeners()) item = item.parent as View
         item.performClick()
         Screen.frames(10) { shadowOf(list).peekNextStartedActivity() != null }
-        val journey = Robolectric.buildActivity(VisitTaskJourneyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VisitTaskJourneyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Answers "Yes" and types the notes, leaving the task unsaved. */
+    private fun answerAndType(journey: VisitTaskJourneyActivity, notes: String) {
         Screen.frames(20, journey) { Screen.node(journey, "Yes") != null }
         Screen.click(journey, "Yes")
         Screen.frames(10, journey) { Screen.texts(journey).contains("Anything to add?") }
@@ -82,19 +113,26 @@
         settle(2)
         // The first semantics node with a SetText action is taken as the notes field; type fails
         // if it is disabled.
-        Screen.type(Screen.nodes(journey).first { it.config.contains(SemanticsActions.SetText) }, "Helped with lunch")
-        Screen.frames(10, journey) { Screen.texts(journey).contains("Helped with lunch") }
+        Screen.type(Screen.nodes(journey).first { it.config.contains(SemanticsActions.SetText) }, notes)
+        Screen.frames(10, journey) { Screen.texts(journey).contains(notes) }
+    }
+
+    /** Saves the journey's task and checks the resident and the notes of the task this posts. */
+    private fun saveAndCheck(journey: VisitTaskJourneyActivity, notes: String) {
+        val before = adhoc()
         Screen.click(journey, "Save and close task, button")
-        // The post reaches the server in the background, so the server's state is polled until an
-        // ad-hoc task appears.
-        Screen.frames(30, journey) { adhoc() != null }
-        val task = adhoc()!!
+        // The post reaches the server in the background, so the server's state is polled until a
+        // new ad-hoc task appears. It is not looked up by its notes, so that altered notes fail
+        // the comparison below instead of running into the time limit.
+        Screen.frames(30, journey) { (adhoc() - before).isNotEmpty() }
+        val task = (adhoc() - before).single()
         assertEquals("C3", task["customerBid"].asString)
-        assertEquals("Helped with lunch", task["result"].asJsonObject["notes"].asString)
+        assertEquals(notes, task["result"].asJsonObject["notes"].asString)
     }
 
     /**
-     * The first task that has an "adhoc" field set to true, or null while none has been posted.
+     * All tasks that have an "adhoc" field set to true, including those posted by earlier cases;
+     * empty while none has been posted.
      */
-    private fun adhoc() = Screen.state("tasks").map { it.asJsonObject }.firstOrNull { it.has("adhoc") && it["adhoc"].asBoolean }
+    private fun adhoc() = Screen.state("tasks").map { it.asJsonObject }.filter { it.has("adhoc") && it["adhoc"].asBoolean }
 }
